Multi-level list numbers from formatNumber build on state left in static fields by earlier calls: the text of the last multi-level number, its level, and the last Roman or unit number. This state lives for the whole program. So when a second document or an unrelated list is laid out, its first multi-level numbers can continue from the previous document's text, for example "3.1" instead of starting fresh. Callers need a way to start numbering over, so that the next call behaves exactly as the very first call in a fresh program would.

formatNumber keeps four static fields. previousLevel is the level of the last type-0 call, and any other type sets it back to 0. numberText holds the full text of the last multi-level number. numberStart is the last number rendered by type 1 or type 18. numberDepth is the level of the current call. The type-0 branch builds its prefix from these fields. When previousLevel is 0, it repeats numberStart followed by a dot for each level above the first. When the level equals previousLevel, it keeps numberText up to its last dot. In the other cases it extends or increments the parts of numberText. Nothing ever puts these fields back to their starting values except the partial reset of previousLevel by other types, and that reset leaves numberStart and numberText behind.

Here is a concrete trace with format "%1.%2.". First, formatNumber with type 1, level 1 and number 3 returns "III" and sets numberStart to 3. Then type 0 at level 2 with number 1 splits the format into three pieces, so level 2 matches. The index of the first "%" is 0, so the "节" condition is skipped. previousLevel is 0 and differs from numberDepth 2, so the prefix is "3." and the result is "3.1". Suppose a new document now starts its own list with type 0, level 2, number 1. previousLevel is still 2, so the level-equals branch takes "3." from numberText and returns "3.1" again, carried over from the old document. In a fresh program the same call returns "0.1".

What callers need is a single static operation that puts all four fields back to the values they are declared with. Those values are previousLevel 0, numberText null, numberStart 0 and numberDepth 0. After the reset, the call above returns "0.1", the same as the first call in a fresh program. I want the reset to mean exactly "as before the first call". It should not invent a new starting convention, so the outputs after a reset match what the code produces today on startup.

I consider two alternatives the code suggests. The first is to make the state per-instance. The second is to pass it in as extra parameters to formatNumber. Both change the signature or the static nature of a method that TocNode already calls as PageSetup2.formatNumber with four arguments. TocNode relies on that form. A separate reset keeps every existing call compiling and returning what it returns today. Callers that want isolation call the reset at a document or list boundary. I also rule out resetting automatically inside formatNumber. It has no reliable signal for where a list begins, and the cross-call carry-over is what makes "1.1", "1.2" and so on work within a list.

I also consider clearing only previousLevel and numberText and keeping numberStart. But numberStart comes from a Roman or unit-number heading in the previous document too. It feeds the prefix in both the previousLevel-is-0 branch and the "节" branch, so leaving it would still leak "3." into the new list. Clearing all four is the only way to reach the initial state. numberDepth is overwritten at the top of every call anyway, but I reset it too so the statement "as before the first call" is literally true.

The state stays shared by every caller, and the reset does not change that. A reset issued by one layout pass also affects any numbering another pass has in progress, and the method's comment should say so plainly. I am not adding synchronization. That would be a broader change to how the numbering is shared, and it is outside this need.

The comments need to follow. The class comment says the results depend on call order and are shared. It should mention that the shared state can be put back to its start. The field comment should say that the reset restores these initial values. The type-0 comment about saving numberText for the next call should note that a reset discards it.

A test should first render "III" with type 1, then type 0 at level 2 and check "3.1". It should then reset and check that the same type-0 call gives "0.1". A second case should check that without a reset the same call still gives "3.1", so current behaviour is pinned down. Because the fields are static, tests should reset before each case so that test order stops mattering.

@@ -4,7 +4,9 @@
  * remove the key when given that default, so the map keeps only non-default values. The static
  * formatNumber renders one list number in a chosen numbering type, and its multi-level type builds
  * on text left in static fields by earlier calls, so its results depend on call order and are
- * shared by every caller. describeBody summarises the level and also serves as toString.
+ * shared by every caller; resetNumbering puts that shared state back to how it is before the
+ * first call, so a new document or list can start over. describeBody summarises the level and
+ * also serves as toString.
  */
 package ralleza.office.dom.field;
 
@@ -23,6 +25,7 @@
 	 * State shared by every formatNumber call: previousLevel is the level of the last multi-level
 	 * number (reset to 0 by any other type), numberText that number's full text, numberStart the
 	 * last number rendered by type 1 or 18, and numberDepth the level of the current call.
+	 * resetNumbering restores all four to the initial values declared here (0, null, 0 and 0).
 	 */
 	static int previousLevel = 0;
 	static String numberText;
@@ -526,7 +529,7 @@
       	}
       	
     		// Saved so the next type-0 call can continue from this number; with no prefix the
-    		// saved text is just the number.
+    		// saved text is just the number. resetNumbering discards it.
     		previousLevel=level;
     		numberText=result1+nubmer;
     		return result1+nubmer;
@@ -664,6 +667,20 @@
 		
 	}
 	/**
+	 * Puts the state shared by formatNumber back to how it is before the first call, so the next
+	 * multi-level number starts a new list exactly as the very first call does, with no text or
+	 * Roman or unit number carried over from an earlier document or list: previousLevel,
+	 * numberStart and numberDepth return to 0 and numberText to null. The state stays shared by
+	 * every caller, so a reset also affects any numbering still in progress elsewhere.
+	 */
+	public static void resetNumbering() {
+		previousLevel = 0;
+		numberText = null;
+		numberStart = 0;
+		numberDepth = 0;
+	}
+
+	/**
 	 * Needs a number of at least 1, since 0 or less indexes before the alphabet and throws; up to
 	 * 26 gives one letter, above that the letter at (n-1) mod 26 is repeated (n-1)/26+1 times,
 	 * e.g. 53 gives "aaa".
